Dragging a row in the order list can leave the list in a different order from the one shown during the drag. When a fast drag carries a row past several others in a single move, the row it lands on jumps to the place the dragged row came from, while the screen shows the rows in between closing up. After the drop the rows rearrange themselves. The dragged entry should take the target position and the rows it passed should shift by one, keeping their order. Moves between neighbouring rows must behave as they do today.

A move currently does two things in a row: Collections.swap exchanges the entries at fromPosition and toPosition in mDatas, and then dragListAdapter.notifyItemMoved reports the same two positions. The comment above those calls says that both describe the same change. That holds for its own example, where A is dragged over B, but only because those two rows are neighbours. The two operations are not equivalent in general.

An exchange touches exactly two entries. A RecyclerView move notification means something else: the item leaves fromPosition, is inserted at toPosition, and everything in between shifts by one to close the gap. The two agree when the distance is one and disagree for anything longer. Nothing here limits the distance, and the check just before the exchange only turns away equal positions. ItemTouchHelper can also hand over a target several rows away, because it looks at the rows the dragged view overlaps and picks among them, so a quick drag can skip rows between two callbacks.

Take [A, B, C] with A dragged straight onto C, so from 0 to 2. The present lines leave the list as [C, B, A], while the notification tells the RecyclerView that the rows now read B, C, A. With the entry moved properly, the list becomes [B, C, A] and matches. Going up behaves the same way: in [A, B, C, D], taking D from 3 to 0 gives [D, B, C, A] today, whereas the notification stands for [D, A, B, C], which is what the new lines produce.

The mismatch does not stay within one move. Later positions come from what the RecyclerView believes, so the next move in the same drag is applied to a list already in another order and may displace a different entry from the one shown at the target. The whole adapter is rebound when the drop ends, and at that point the user sees rows change places without having touched them. The list is also what the caller handed over, so the wrong order probably goes on to whatever uses the menu afterwards.

I want to correct the list and leave the notification alone. Keeping the exchange and describing it to the adapter truthfully would take two move notifications for any longer distance, and it would still send the target row back to where the drag began, which is not what someone reordering a list expects. The single notification already describes the right result; the data is the side that is wrong.

For the list itself, removing the entry and adding it back at toPosition would be shorter, but it changes the size of the list for a moment and fails on a fixed-size list, which the exchange accepts today. Walking the entry along with swaps of neighbours reaches the same order using the call that is already here, and needs nothing more from the list than it needs now. The cost is one swap per row passed, which is negligible for a menu. The walk has to run upwards through the indices when dragging down and downwards when dragging up, so both directions need their own loop.

For neighbours the walk is a single swap of the same two indices, so [A, B, C] with A over B still gives [B, A, C]. Callers keep building the callback from an adapter and a list exactly as OrderDragTabSortActivity does with its menuList. Several comments describe the step as an exchange, including the one that calls it swapping with the drag target, and they have to say that the entry moves and the rest shift. There is also an ItemTouchCallBack for renewal in the program; whether it has the same flaw still has to be checked separately.

A test should drive onMove across more than one row, once down and once up, and compare the full order of the list, since looking only at the dragged entry would pass with the exchange too. The 0 to 2 and 3 to 0 cases above do that. A neighbouring move in each direction belongs beside them to hold the present result, and a list from Arrays.asList would pin down that its size is never changed.

@@ -1,7 +1,7 @@
 /*
- * Lets a RecyclerView reorder MenuBean rows by long-press dragging up or down. Each move swaps the
- * two entries in the shared list and notifies OrderDragListAdapter. When the drop ends, the whole
- * adapter is rebound.
+ * Lets a RecyclerView reorder MenuBean rows by long-press dragging up or down. Each move takes the
+ * dragged entry to the target's position in the shared list, shifts the entries in between by one
+ * and notifies OrderDragListAdapter. When the drop ends, the whole adapter is rebound.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.order;
 
@@ -19,8 +19,9 @@
 
     private final OrderDragListAdapter dragListAdapter;
     /**
-     * This must be the same list the adapter displays, because the swaps made here are what the
-     * adapter shows.
+     * This must be the same list the adapter displays, because the order set here is what the
+     * adapter shows. Entries are only replaced in place, never added or removed, so the list may
+     * have a fixed size.
      */
     private final List<MenuBean> mDatas;
 
@@ -39,7 +40,8 @@
     }
 
     /*
-     * 拖动与拖动目标交换 更改标题数据源 notifyItemMoved(fromPosition, toPosition) 建议传过来的数据标题唯一，
+     * 拖动项移动到目标位置，中间各项依次移动一位 更改标题数据源 notifyItemMoved(fromPosition, toPosition)
+     * 建议传过来的数据标题唯一，
      * 以免影响
      */
     @Override
@@ -61,12 +63,30 @@
         if (fromPosition == toPosition) {
             return false;
         }
-        // For example, with the list [A, B, C], dragging A over B swaps indices 0 and 1 to give
-        // [B, A, C], and notifyItemMoved animates the same change.
-        Collections.swap(mDatas, fromPosition, toPosition);
+        // A fast drag can pass several rows at once. For example, with the list [A, B, C],
+        // dragging A straight onto C gives [B, C, A], and notifyItemMoved animates the same
+        // change. Exchanging A and C would give [C, B, A], which is not what the screen shows.
+        moveEntry(fromPosition, toPosition);
         dragListAdapter.notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. The entries in between shift by one towards
+     * the gap and keep their order, as notifyItemMoved expects. The entry is walked along by
+     * swapping neighbours, so the size of the list never changes.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
     }
 
     // 是否对拖动item启用拖拽
